When the calling coroutine is already cancelled as its bring-into-view request is being queued, the request still ends up in the queue and stays there, and scrolling can start for it. A cancelled caller should leave no request behind and start no scrolling.

The cleanup for a cancelled caller is registered through invokeOnCancellation before the request is placed in the queue. That order only works if cancellation comes later. When the continuation is already cancelled, kotlinx.coroutines runs the handler at once, so queue.a.remove(request) finds nothing, and the code then carries on and inserts the request. The handler does not fire a second time, so nothing here takes the stale entry out. Since enqueued is still true, p0 also runs whenever scroller.S is false. suspendCancellableCoroutine runs its block even under a cancelled job, and one caller starts this work inside a launch, so cancellation is an ordinary event here.

I want two things. A continuation that is no longer active when its bounds have been read should leave the queue alone, which also spares older requests from any effect of the walk over the queue. And the handler should be registered only after insertion, so that a cancellation arriving during the walk still finds the request and removes it. The isActive check alone would leave that window open; moving the handler alone would still let a dead caller go through the walk. Calling ensureActive before suspending has the same window.

Late cancellation also matters for p0: if the handler fires straight upon registration, the request is gone again, so enqueued has to follow continuation.isActive at that point. The comment above the p0 check should then speak of a request that is still queued. The branch for null bounds keeps resuming the caller as it does now.

Take an empty queue, bounds of (0,0,10,10) and S false. With a caller cancelled beforehand, the present code leaves one request at index 0 and calls p0; afterwards the queue stays empty and p0 is not called. With an active caller, both give one request at index 0 and a p0 call, and a later cancellation removes it. A test should pin down both cases, plus a cancellation that lands while the queue is being walked.

@@ -35,9 +35,11 @@
                 if (currentRect == null) {
                     continuation.resume(Unit)
                     enqueued = false
+                } else if (!continuation.isActive) {
+                    // The caller is already cancelled: the queue stays as it is, and no older
+                    // request is interrupted for a caller that is gone.
+                    enqueued = false
                 } else {
-                    // A cancelled caller takes its request out of the queue so it is never served.
-                    continuation.invokeOnCancellation { queue.a.remove(request) }
                     val requests = queue.a
                     var alreadyInterrupted = false
                     // Walk the queue from its end: a request whose bounds contain the new rect
@@ -65,8 +67,13 @@
                     if (!alreadyInterrupted) {
                         requests.add(0, request)
                     }
+                    // A cancelled caller takes its request out of the queue so it is never served.
+                    // This is registered only once the request is queued: if the caller has been
+                    // cancelled meanwhile, the handler runs at once and must find the request.
+                    continuation.invokeOnCancellation { queue.a.remove(request) }
+                    enqueued = continuation.isActive
                 }
-                // p0 runs only for a request that was actually queued, and only while S is false.
+                // p0 runs only for a request that is still queued, and only while S is false.
                 if (enqueued && !scroller.S) {
                     scroller.p0()
                 }
